The login-code input handlers (cases 11 and 12) are meant to keep only the digits the user typed before formatting them. They test each character with Character.isDigit, which accepts every Unicode decimal digit. Digits typed on an Arabic, Persian, Devanagari or full-width keyboard therefore pass through unchanged, and the stored state holds non-ASCII digits instead of 0–9.

Both handlers should turn every decimal digit into its ASCII equivalent and still drop everything else. The formatted values should then always be plain ASCII digit strings, whatever keyboard the user has.

Cases 11 and 12 of invoke share the same first step. Each casts the argument to a String, walks it one char at a time and appends every char for which Character.isDigit returns true. The resulting string goes to Strings.format, with 11 in one case and 8 in the other. The formatted value is then written into the MembershipUiState through a compare-and-set loop on loginViewModel.stateFlow. The comment on case 11 gives the intent: an input like "12-34 5" should become "12345". So the filter exists to strip separators and spaces and leave a clean run of digits.

The weakness is what Character.isDigit counts as a digit. It returns true for any character whose general category is DECIMAL_DIGIT_NUMBER. That includes the Arabic-Indic digits U+0660 to U+0669, the extended Arabic-Indic digits, Devanagari digits, and the full-width digits U+FF10 to U+FF19 that CJK input methods commonly produce.

The filter keeps those characters exactly as typed. A user whose keyboard produces "١٢-٣٤ ٥" gets "١٢٣٤٥" from the loop. That string is what reaches Strings.format and then the UI state. The filter looks like it yields ASCII digits but does not. A phone number or login code built from those characters will probably not match anything a server expects, even though the input screen looks correct.

A second, smaller gap follows from iterating by char. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair. Character.isDigit(char) returns false for each half, so the digit is silently dropped. That is at least consistent with "digits only". Once the goal is to normalise rather than copy, though, those code points can be converted like any other decimal digit.

I want one helper used by both cases. It iterates by code point and asks Character.digit(codePoint, 10) for the numeric value. For every value of zero or more it appends the ASCII character '0' plus that value, and everything else is dropped.

Character.digit with radix 10 fits because it accepts exactly the code points whose general category is decimal digit. It also accepts ASCII and full-width Latin letters, but only when their value is below the radix. A letter's value starts at 10, so no letter qualifies for radix 10. The set of accepted characters is therefore the same one Character.isDigit accepts today, now widened to code points above the BMP, and the value comes back already decoded. Superscript two and circled digits are OTHER_NUMBER, not decimal digits, so they are dropped both before and after, as they should be.

I considered keeping the two inline loops and only swapping the append for a converted char. But the loops are identical apart from their variable names, and case 12 already describes itself as "Same digit filtering as the previous case". Two copies invite the fix landing in only one of them later.

A private static method at the bottom of the class keeps the switch readable. The class is a bound method reference with a fixed caseIndex, so this does not change its shape or any name other code relies on. The constructor, caseIndex and invoke keep their signatures. The program builds several of these lambdas with this constructor for the login screen, and they compile and behave as before for ASCII input.

I also considered normalising with java.text.Normalizer. NFKC folds full-width digits to ASCII but leaves Arabic-Indic and Devanagari digits alone, because those are distinct digits, not compatibility variants. It would fix only part of the problem, so the numeric-value approach is the right one here.

The calls to Checks.checkExpression("toString(...)", ...) in both cases only assert that StringBuilder.toString returned non-null. With the helper the cases no longer call toString themselves, so I drop those calls rather than keep a check whose message names a call that is no longer there. The helper builds its own result and returns it directly.

The parameter check Checks.checkParameter("p0", ...) stays. So do the receiver casts, the format widths 11 and 8, and the compare-and-set loops with their copy masks 16379 and 16375. Only the string handed to Strings.format changes, and only for non-ASCII digits.

Two examples show the difference. For "12-34 5" the current lines give "12345" and the new ones give "12345"; plain ASCII input is untouched. For the full-width "０８０-１２" the current lines keep "０８０１２", five full-width characters, and pass them to Strings.format(11, ...). The new lines produce "08012". For "١٢-٣٤ ٥" case 12 currently formats "١٢٣٤٥" with 8; afterwards it formats "12345".

Edge cases are straightforward. An empty string or one with no digits yields an empty string, as it does now, and Strings.format receives exactly what it receives today for that input. Letters, punctuation and whitespace are still removed. Because the helper advances by Character.charCount, an unpaired surrogate is read as a single code point, is not a digit, and is skipped without throwing.

Cases 0 to 10 and the default branch are not touched. Case 10 passes the activation code through unfiltered and is outside this problem. The comment on case 11 needs to say that non-ASCII digits are converted, so it stays true. A test should drive caseIndex 11 and 12 with ASCII, full-width, Arabic-Indic and mixed inputs, including a supplementary-plane digit and a string with no digits. It should assert that the state's field holds only '0' to '9' after formatting, and that "12-34 5" still produces the same state as before.

@@ -351,22 +351,14 @@
                 ((LoginViewModel) this.receiver).updateActivationCode(p4);
                 break;
             case 11:
-                // Keeps only digit characters, so an input such as "12-34 5" becomes "12345"
-                // before being formatted with 11.
+                // Keeps only decimal digits, written as ASCII '0' to '9', so an input such as
+                // "12-34 5" becomes "12345" and full-width or Arabic-Indic digits are converted
+                // rather than stored as typed, before being formatted with 11.
                 String str = (String) p0;
                 Checks.checkParameter("p0", str);
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i6 = 0; i6 < length; i6++) {
-                    char charAt = str.charAt(i6);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                Checks.checkExpression("toString(...)", sb2);
-                final String format = Strings.format(11, sb2);
+                String digits = asciiDigitsOf(str);
+                final String format = Strings.format(11, digits);
                 final MutableStateFlow mutableStateFlow4 = loginViewModel.stateFlow;
                 Object thisCollection$iv$iv;
                 // retry until the state update is applied atomically
@@ -380,17 +372,8 @@
                 String str2 = (String) p0;
                 Checks.checkParameter("p0", str2);
                 LoginViewModel loginViewModel2 = (LoginViewModel) this.receiver;
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = str2.length();
-                for (int i7 = 0; i7 < length2; i7++) {
-                    char charAt2 = str2.charAt(i7);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                Checks.checkExpression("toString(...)", sb4);
-                final String format2 = Strings.format(8, sb4);
+                String digits2 = asciiDigitsOf(str2);
+                final String format2 = Strings.format(8, digits2);
                 final MutableStateFlow mutableStateFlow5 = loginViewModel2.stateFlow;
                 // Uses the same compare-and-set retry as above, with the copy built from the
                 // freshly read value on each pass.
@@ -414,4 +397,27 @@
         // get Unit rather than a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the decimal digits of the given text and writes each one in its ASCII form, so
+     * digits typed on a non-Latin or full-width keyboard reach the formatter as '0' to '9'.
+     * Anything that is not a decimal digit, including separators, spaces and letters, is dropped.
+     * The text is read by code point, so digits outside the Basic Multilingual Plane are
+     * converted as well instead of being split into surrogate halves.
+     */
+    private static String asciiDigitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            // With radix 10 only decimal digits have a value, so letters are never accepted.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
